When a user picks an image from the Downloads section of the system file picker, the uri comes from the platform downloads provider and the utility returns null for it. The profile edit screen then cannot reach the file, even though the same picture works when picked through Images or from primary storage. Downloads is one of the most common places for a picture to be, so this should work too. Please resolve paths for downloads documents. Their ids come either as a raw path or as the number of a download. Anything not understood should still give null as it does today.

Today getPath handles three kinds of uri. File uris give their own path. Document uris are sorted by authority in a switch: the external storage documents provider gives a path under the primary storage directory, and the media documents provider is turned into a query on the matching MediaStore table. Plain content uris are queried for their _data column. Every other document authority falls to the default branch and returns null. That includes "com.android.providers.downloads.documents", which the system picker uses for anything shown under Downloads. The caller in the profile edit fragment passes the picked uri straight to getPath and gets null back. It probably treats that as "no file", so a picture from Downloads cannot be used.

The downloads provider gives its document ids in two shapes. On many devices the id is "raw:" followed by an absolute file path. In that case no query is needed, because the path is the id without its prefix. Otherwise the id is the row number of the download. The platform exposes that row under the public downloads content uri, content://downloads/public_downloads, and the _data column there holds the file path. The existing getDataColumn already does exactly that lookup. It also swallows the RuntimeException a provider may throw, such as a refused permission, and closes the cursor. I can reuse it by building the row uri with ContentUris.withAppendedId, which needs one new import.

I keep the downloads logic in its own private method, getDownloadsPath, and the switch gets only one new case that calls it. The case passes the whole docId, not split[1]. The switch splits on ":", and a raw path can itself contain a colon. split[1] is only the second piece and drops everything after any later colon. Taking the substring after the "raw:" prefix keeps the path whole. The prefix and the downloads uri become private constants next to TAG, so the literal strings stand in one place.

The numeric branch parses the id with Long.parseLong. Some devices give ids in other shapes, for example with a different prefix before the number. Those throw NumberFormatException, and I catch that, log it and return null. That is the same result such an id gets today, so no new failure reaches the caller. An empty id also fails the parse and gives null. An id that is only "raw:" would otherwise give an empty string as a path. I return null for it instead, so a caller never receives "" and tries to open it as a file.

I looked at another approach the code suggests: handling downloads in the final content-scheme branch by querying the document uri itself for _data. Document uris are caught by isDocumentUri first and never reach that branch. The downloads documents provider also usually does not serve a _data column for its document uris. Routing through the switch matches how the other two providers are handled, and it keeps each authority's id format in one place.

For an example, take a document uri from the downloads authority whose id is "raw:/storage/emulated/0/Download/cv.jpg". Today the switch reaches default and getPath returns null. With the new case it returns "/storage/emulated/0/Download/cv.jpg" without any query. For an id of "17", today the result is null. Afterwards the utility queries content://downloads/public_downloads/17 for _data and returns whatever path that row holds, or null if there is no row or the provider refuses. For an id like "msf:17" the result is null both before and after.

Nothing else changes for callers. The signature of getPath stays the same, the external storage and media branches are untouched, and default still returns null for unknown authorities. A null result still means "no file". The class comment and the getPath comment name the sources the utility understands, so I update both to include downloads. That way the next reader does not take the old list as the whole story.

A test should pin down four things. First, a raw id returns the exact path after the prefix, including a path that contains a colon. Second, a numeric id leads to a query on the public downloads uri with that number appended. Third, a non-numeric id, a bare "raw:" and an empty id each return null without throwing. Fourth, the existing authorities still give the same results. The query part needs a mocked content resolver, because getDataColumn goes through context.getContentResolver().

One caveat remains. On newer platform versions the public downloads uri may not give _data to apps at all. In that case the numeric branch simply returns null, as today, and the raw branch still works. That is an improvement without a regression. Whether the profile screen should fall back to reading the stream directly is a separate question for the caller.

@@ -1,5 +1,6 @@
 package com.tr.pelredex.salaam.support;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -9,17 +10,29 @@
 import android.util.Log;
 
 /**
- * Finds the file behind a content or file uri, such as an image picked with ACTION_GET_CONTENT.
+ * Finds the file behind a content or file uri, such as an image picked with ACTION_GET_CONTENT,
+ * including documents from primary storage, the media provider and the downloads provider.
  */
 public class FileUtility {
 
     private static final String TAG = FileUtility.class.getSimpleName();
+
+    /**
+     * Downloads document ids with this prefix carry the file path itself.
+     */
+    private static final String RAW_PREFIX = "raw:";
+
+    /**
+     * The rows of the downloads provider, by download id.
+     */
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
 
     private FileUtility() {
     }
 
     /**
      * The file system path of the uri, or null when the provider gives no file.
+     * Document uris are understood from the external storage, media and downloads providers.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -50,6 +63,9 @@
                     }
                     return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
                             new String[]{split.length > 1 ? split[1] : ""});
+                case "com.android.providers.downloads.documents":
+                    // "raw:/storage/.../a.jpg" is the path itself, "17" is download 17.
+                    return getDownloadsPath(context, docId);
                 default:
                     return null;
             }
@@ -59,6 +75,25 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * The file path of a document of the downloads provider, or null.
+     * Its id is either the raw prefix and the path, or the id of the download.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            String path = docId.substring(RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getDownloadsPath, docId: " + docId, e);
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id), null, null);
     }
 
     /**
